Once a BackgroundTask has been executed, nobody can call it off. If the screen that wanted the result goes away, the work still runs, even when it was only waiting for a free worker, and onPostExecute still fires on the main thread against something that no longer cares. Callers need a way to cancel a task from any thread. Work not yet started should be skipped, running work should be able to notice and stop early, and the task should get a main-thread cancellation callback instead of onPostExecute. Tasks nobody cancels must behave as they do now.

BackgroundTask.execute builds a Runnable that calls doInBackground and then hands the result to onPostExecute through runOnMain. Nothing between those two steps asks whether anyone still wants the result. The object returned by execute offers no way to say so either: it carries the task field and the hooks, but no state a caller could change. A subclass can keep its own flag and test it in onPostExecute, but it then has to repeat that in doInBackground and get the thread visibility right each time.

The cost is highest when the pool is busy. At most five tasks run at once and the rest wait, so a task may sit in the queue long after its purpose has gone. When a worker finally reaches it, the whole of doInBackground runs for nothing, and it holds up whatever is queued behind it. Then onPostExecute touches state that its owner may already have torn down.

I want the cancelled state to live in BackgroundTask itself, as one boolean that cancel sets and isCancelled reads. Cancel may come from any thread, while the checks happen on a worker and on the main thread, so the field has to be volatile. It only ever goes from false to true, and no decision combines it with a second field, so a lock would add nothing.

There are two checks that matter. The first is at the start of the worker's run: if the task is already cancelled, doInBackground is not called and the result is null. The second sits inside the Runnable given to runOnMain, just before the callback is chosen. Placing it there rather than on the worker is what makes the guarantee useful. A cancel made on the main thread happens either before that Runnable or after it, never in the middle, so onPostExecute cannot begin after such a cancel. A check on the worker would leave a gap between posting and delivery.

Take five long tasks occupying the workers and a sixth one waiting, and suppose the sixth is no longer wanted. Today it still gets its turn, doInBackground runs in full and onPostExecute receives its result. With the new code, cancelling it while it waits means that the worker skips doInBackground and the main thread runs onCancelled with null. For a task that is cancelled midway and whose doInBackground returns "done", onPostExecute gets "done" today; afterwards onCancelled gets "done" and onPostExecute is not called. Passing the result along lets a subclass release whatever the work had already acquired.

I considered pulling a waiting task out of the pool's queue, so that its cancellation callback would come sooner. The pool is held as an ExecutorService, which has no removal method, so this would mean changing how it is declared and adding a second route by which the callback can be delivered. Letting the task keep its place and fall through at once when a worker arrives leaves a single route, at the price of a callback that may come late. The comment on the pool should say so, since cancelled tasks now wait there too.

Interrupting the worker is the other obvious option, and I am leaving it out. Work that was never written with interruption in mind could fail in odd ways, and an interrupt that arrives late could hit the next task on the same thread. Polling isCancelled is cooperative: a long loop in doInBackground can return early if its author chooses, and work that ignores it simply finishes with its result going to onCancelled.

onPreExecute needs care as well. From a thread other than the main one it is posted, so a cancel can land before it runs, and preparing for abandoned work makes little sense. I will skip it in that case. It follows that onCancelled may run without onPreExecute having run, and subclasses that undo their preparation there should tolerate that. If cancel is called from within onPreExecute, the task is still submitted, the worker sees the state and onCancelled follows.

Some boundaries stay simple on purpose. Cancelling after onPostExecute has begun does not affect that run, and a cancel from another thread can overlap with a callback that is just starting. A cancelled object stays cancelled, so executing it again leads to onCancelled. If doInBackground throws, the exception leaves run before anything is handed to the main thread, so neither callback runs, just as today. Existing subclasses keep compiling: the sharing code creates a BackgroundTask<Void>, the type parameter does not change and the new hook has an empty body. Only a subclass that already declares a clashing cancel or isCancelled would object, which is probably not the case anywhere.

Tests should pin down four things: a task cancelled while waiting never enters doInBackground and gets onCancelled once with null; one cancelled midway gets its actual result there; a cancel on the main thread after the result is posted but before it is delivered still prevents onPostExecute; and an uncancelled task goes through its three hooks and never reaches onCancelled.

@@ -2,7 +2,9 @@
  * Runs work on a fixed pool of five worker threads and hands results back to the main thread.
  * runOnMain runs a task inline when already on the main thread and otherwise posts it through a
  * Handler created on first use. BackgroundTask.execute chains onPreExecute on the main thread,
- * doInBackground on a worker and onPostExecute back on the main thread.
+ * doInBackground on a worker and onPostExecute back on the main thread. BackgroundTask.cancel
+ * withdraws a task: work still waiting for a worker is not started, and onCancelled runs on the
+ * main thread in place of onPostExecute.
  */
 package com.eltalix.yanxishe.tools;
 
@@ -18,21 +20,39 @@
 
         protected Runnable task;
 
+        // Set by cancel on any thread, read on the workers and on the main thread.
+        private volatile boolean cancelled;
+
         protected void onPreExecute(){};
 
         protected void onPostExecute(final Result result){};
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the task has been cancelled.
+         * onPreExecute may not have run before it.
+         *
+         * @param result what doInBackground returned, or null when it was never started
+         */
+        protected void onCancelled(final Result result){};
 
         public final BackgroundTask<Result> execute() {
             task = new Runnable() {
 
                 @Override
                 public void run() {
-                    final Result result = doInBackground();
+                    // A task cancelled while it waited for a worker never starts its work.
+                    final Result result = isCancelled() ? null : doInBackground();
 
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            onPostExecute(result);
+                            // Checked here, on the main thread, so that onPostExecute cannot
+                            // begin after a cancel made on the main thread.
+                            if (isCancelled()) {
+                                onCancelled(result);
+                            } else {
+                                onPostExecute(result);
+                            }
                         }
                     });
                 }
@@ -40,17 +60,36 @@
 
             // When execute is called from the main thread, onPreExecute runs before the work is
             // submitted; from any other thread it is posted and may run after doInBackground has
-            // started.
+            // started. Either way it is skipped if the task has been cancelled by then.
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    onPreExecute();
+                    if (!isCancelled()) {
+                        onPreExecute();
+                    }
                 }
             });
 
             runOnWorker(task);
 
             return this;
+        }
+
+        /**
+         * Withdraws this task; may be called from any thread. Work still waiting for a worker is
+         * not started. Work already running is not interrupted, but a long doInBackground can
+         * poll isCancelled and return early. Either way onCancelled follows instead of
+         * onPostExecute.
+         *
+         * Once onPostExecute has begun, this no longer affects that run. A cancelled task stays
+         * cancelled, also when it is executed again.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
         }
 
 
@@ -66,7 +105,8 @@
     private static Handler mainHandler;
 
     /**
-     * At most five tasks run at once; further tasks wait in the pool's queue.
+     * At most five tasks run at once; further tasks wait in the pool's queue. A cancelled
+     * BackgroundTask keeps its place there until a worker reaches it and skips its work.
      */
     private static ExecutorService workerPool = Executors.newFixedThreadPool(5);
 
